When the local database turns out to be corrupted, a background retrieve runs and its progress goes to the log and nowhere else. The app cannot tell that recovery is under way, how far it has got or when it is over, so screens may show incomplete lists with no explanation and no cue to reload. Let app code register and unregister for recovery events: start, progress, and end, including whether the run completed or broke off with an error. Events should arrive on the main thread. Logging, the recovery itself and its exceptions must stay as they are.

Today the whole recovery path ends in a single call, database.retrieve(DbManager::onRetrieveProgress), inside setRetrieveNotification. The only party that hears about progress is that static handler, and the class comment says plainly that the progress is only logged. Nothing is announced before the call and nothing after it. App code therefore has no way to learn that a retrieve is running or that it has ended.

That matters because of what sits on top of this class. The friend list, the group pickers and the search screen all read their rows through the managers built on this database. If they read while a retrieve is under way they may well get fewer rows than the user expects, and nothing prompts them to read again afterwards. What they need is small: a start event, some progress, and an end event that tells them to reload.

I considered letting callers poll a flag, but a flag gives no moment at which to refresh, and each screen would need its own timer. I also considered a single replaceable callback. More than one screen can be interested at once, though, and with a single slot the last one to register would silently cut off the others. So I settle on a small listener interface with an add and a remove method.

The listeners live in a CopyOnWriteArrayList. Registration may come from any thread, and a listener that removes itself inside its own callback must not upset the loop that is calling it. addIfAbsent keeps a screen that registers twice from being called twice. The list is created with the field rather than during init, and nothing I add clears it, so a registration made before init counts and should also outlive a second init.

For delivery I choose the main thread. The retrieve runs on its own thread, and its progress handler is called from inside the library. Running listeners right there would let a slow one hold up the recovery, and an exception thrown by one would surface in the middle of the library's work. Posting to a Handler on the main looper avoids both, and it suits listeners that will mostly touch views. The loop over the list runs inside the posted task, so a screen that unregisters on the main thread gets no further calls, not even for events already queued.

Because every event goes through the same handler, the order for one run is preserved: start first, then the progress steps, then the end. The start event is posted before retrieve is called, and the end event from a finally block. Two runs overlapping would interleave their events. I do not try to tell them apart, since the events carry no database path. That seems acceptable for a banner and a reload, and the interface can grow later if an app really needs the distinction.

The progress handler is now an instance method, reportRetrieveProgress, because it needs the listener list. It posts the percentage and then returns whatever the existing onRetrieveProgress returns for the same two values. That keeps the log line and the decision to carry on in the one place that already owns them. Listeners get no say in whether the retrieve continues: a screen should not be able to stop a recovery by accident.

Take a step with percentage 0.25 and increment 0.05. Under the present lines onRetrieveProgress receives 0.25 and 0.05, and no other code learns of it. Under the new lines onRetrieveProgress still receives exactly those two values and its answer still goes back to the library, while every registered listener gets 0.25 on the main thread. I pass the percentage on as it comes, without rescaling or rounding. With no listener registered, the posted task loops over an empty list and does nothing.

Now take a run in which retrieve throws partway. At present the exception leaves setRetrieveNotification and nothing else happens there. With the change, completed is still false when the finally block runs, so listeners are sent onRetrieveFinished(false), and the same exception then leaves the method as before. I do not swallow it, because that would change how the app behaves on a failed recovery. If the uncaught exception brings the process down, the queued end event may never be delivered, but then there is no screen left to tell either.

The meaning of completed needs care. True says that retrieve returned without an exception; it does not say that every row came back. I state this on the interface so that nobody words a message to the user too strongly. Either way the sensible reaction is to read the lists again, which is why I use one end event with a boolean instead of separate success and failure callbacks.

A listener registered in the middle of a run misses the start event but receives the next progress step, so a screen can treat any progress event as a sign that recovery is active. One registered after the end hears nothing, which is right, because its first read already happens after the recovery. One thing still to be checked on a large database is how often the library reports progress. If the steps turn out to be very fine, thinning them out before posting would be a reasonable follow-up.

A test should pin down the order of events for a normal run, delivery on the main looper, a false end event together with the original exception when retrieve throws, and silence after removal. It should also confirm that adding the same listener twice yields one call per event. Since the handler is created along with the object, such a test needs an Android environment or a stand-in for the main looper. The class comment has to change as well, because its statement that progress is only logged stops being true.

@@ -2,12 +2,15 @@
  * Owns one encrypted WCDB database per slot and user, together with the table managers built on
  * it. init stores the context, opens and configures the database, then hands that same Database to
  * each manager. Every getter returns null until init has run, and a second init replaces every
- * manager. When the database reports corruption, a background retrieve runs and its progress is
- * only logged; exception tracing is installed process-wide.
+ * manager. When the database reports corruption, a background retrieve runs; its start, progress
+ * and end are passed to the registered listeners on the main thread, and each progress step is
+ * also logged. Exception tracing is installed process-wide.
  */
 package com.dorlatra.jimsdk.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtil;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DbManager {
     /**
@@ -54,6 +58,11 @@
     public Database database;
     public Map<String, String> properties = new HashMap<>();
     public Context context;
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, even inside a callback.
+     */
+    private final CopyOnWriteArrayList<RetrieveListener> retrieveListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -104,6 +113,34 @@
     }
     public ISensitiveWordManager getSensitiveWordManager() {
         return sensitiveWordManager;
+    }
+
+    /**
+     * Told about the retrieve that follows a corruption. All calls arrive on the main thread.
+     */
+    public interface RetrieveListener {
+        void onRetrieveStarted();
+
+        /** percentage is passed on exactly as WCDB reports it. */
+        void onRetrieveProgress(double percentage);
+
+        /**
+         * completed is false when the retrieve ended with an exception. True does not promise that
+         * every row was recovered.
+         */
+        void onRetrieveFinished(boolean completed);
+    }
+
+    /**
+     * Adding the same listener again has no effect. A listener added during a retrieve receives
+     * the events from then on; earlier ones are not repeated.
+     */
+    public void addRetrieveListener(RetrieveListener listener) {
+        retrieveListeners.addIfAbsent(listener);
+    }
+
+    public void removeRetrieveListener(RetrieveListener listener) {
+        retrieveListeners.remove(listener);
     }
 
 
@@ -149,8 +186,47 @@
         LogUtils.dTag("WCDB TRACE", "traceException", exception.toStringForLog());
     }
 
+    /**
+     * Blocks until the retrieve ends. Listeners hear about the end even when retrieve throws; the
+     * exception itself still leaves this method.
+     */
     public final void setRetrieveNotification() {
-        database.retrieve(DbManager::onRetrieveProgress);
+        boolean completed = false;
+        notifyRetrieveStarted();
+        try {
+            database.retrieve(this::reportRetrieveProgress);
+            completed = true;
+        } finally {
+            notifyRetrieveFinished(completed);
+        }
+    }
+
+    private void notifyRetrieveStarted() {
+        mainHandler.post(() -> {
+            for (RetrieveListener listener : retrieveListeners) {
+                listener.onRetrieveStarted();
+            }
+        });
+    }
+
+    /**
+     * Listeners only watch: whether the retrieve carries on is still decided by onRetrieveProgress.
+     */
+    private boolean reportRetrieveProgress(double percentage, double increment) {
+        mainHandler.post(() -> {
+            for (RetrieveListener listener : retrieveListeners) {
+                listener.onRetrieveProgress(percentage);
+            }
+        });
+        return onRetrieveProgress(percentage, increment);
+    }
+
+    private void notifyRetrieveFinished(boolean completed) {
+        mainHandler.post(() -> {
+            for (RetrieveListener listener : retrieveListeners) {
+                listener.onRetrieveFinished(completed);
+            }
+        });
     }
 
     /**
